Every paid top-up test confirms the session on the server once and checks the new balance. None of them checks what happens when the same session is confirmed again. Payment operators commonly resend their notifications, and a second confirmation that credited the amount again would double the user's money. No test would notice.

For every top-up option that reaches a paid state (bank transfer, BLIK, Sofort, PayU and PayPal), the test should also confirm the session a second time. It should then check that the balance stays exactly where the first confirmation left it.

Today each paid test ends the same way. It calls `server.markPaid` with the session id the flow produced, asserts that the call returned true, and then asserts the balance in cents. For example, 7000 after the bank transfer of "20", 6500 after BLIK "15", 8000 after Sofort "30", 6250 after PayU "12,50" and 6000 after PayPal "10". That pins down that one confirmation credits the amount once. It says nothing about idempotence. A server or crediting step that adds the amount on every `markPaid` call passes all five tests unchanged.

The gap matters here specifically. The whole point of these tests is that the balance moves only when the operator confirms a session. Operators retrying a notification is the most ordinary way a session gets confirmed twice.

I want one small helper next to `lastPart`, since that is where the file keeps its little test utilities. It takes a session id and the balance the test has just asserted. It calls `server.markPaid` on that id a second time and asserts that `server.balance(USER)` still equals the given value.

I deliberately do not assert the return value of the second `markPaid`. A server could reasonably answer true ("already paid, fine") or false ("nothing changed"), and the tests should not freeze either choice. What matters to the user is only the balance, so that is the only thing the helper checks.

Each paid test then calls the helper as its last step, after its existing balance assertion. The bank transfer test passes `params.getParams().sessionId` and 7000. BLIK passes `(String) field(charge, "paymentSessionId")` and 6500, the same expression the test already hands to `markPaid`. Sofort and PayU pass `lastPart(page)` with 8000 and 6250. PayPal passes `lastPart(browser.getDataString())` with 6000.

Appending at the end, rather than folding the first confirmation into the helper, keeps every existing assertion exactly where and how it is. That includes the `assertTrue` on the first `markPaid` and the balance checks that follow waiting for the app to return to `ChargeUserAccountFragment` or `MainApplicationFragment`. Nothing is loosened and no ordering changes. Except in the PayPal test, the extra confirmation happens only after the app has already left the payment screen or closed the waiting dialog.

An alternative would be a separate test that runs one flow and confirms twice. That would cover only one option, though, while the crediting path might differ per operator. Hooking into all five tests costs one line each and covers them all.

Take the bank transfer test as an example. Under the present lines it ends at balance 7000 after one confirmation and never touches the session again. Under the new lines it confirms the same session again, and the balance must still read 7000. A server crediting twice would read 9000, and the test would now fail there.

For PayU the first confirmation gives 6250. A second one must leave 6250, not 7500.

The unpaid and invalid tests are left alone, because they never reach a paid session. The invalid BLIK case keeps `paymentSessionId` null, so there is nothing to confirm again.

One edge case needs care: BLIK. The app polls the payment status there. By the time the repeat confirmation is sent, the test has already waited for `MainApplicationFragment` and checked 6500, so the poll has done its work. The second `markPaid` only exercises the server side.

@@ -81,6 +81,17 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Confirms an already paid session a second time, as an operator retrying its notification
+     * would, and checks the balance stays where the first confirmation left it.
+     */
+    private void assertRepeatedConfirmationKeeps(String sessionId, int balance) {
+        // The server may accept or refuse the repeat; either way it must not credit the amount
+        // twice, so only the balance is checked.
+        server.markPaid(sessionId);
+        assertEquals(balance, server.balance(USER));
+    }
+
     @Test
     public void bankTransferTopUpStaysUnpaidUntilTheOperatorMarksItPaid() {
         chargeWith(0, "20");
@@ -103,6 +114,8 @@
         assertTrue(server.markPaid(params.getParams().sessionId));
         // 5000 plus 2000.
         assertEquals(7000, server.balance(USER));
+        // Confirming the same session again leaves it at 7000.
+        assertRepeatedConfirmationKeeps(params.getParams().sessionId, 7000);
     }
 
     @Test
@@ -125,6 +138,8 @@
         assertTrue(!waiting.isShowing());
         // 5000 plus 1500.
         assertEquals(6500, server.balance(USER));
+        // Confirming the same session again leaves it at 6500.
+        assertRepeatedConfirmationKeeps((String) field(charge, "paymentSessionId"), 6500);
     }
 
     @Test
@@ -167,6 +182,8 @@
         waitUntil(() -> AppFlow.currentFragment(main) instanceof ChargeUserAccountFragment);
         // 5000 plus 3000.
         assertEquals(8000, server.balance(USER));
+        // Confirming the same session again leaves it at 8000.
+        assertRepeatedConfirmationKeeps(lastPart(page), 8000);
     }
 
     @Test
@@ -186,6 +203,8 @@
         shadowOf(web).getWebViewClient().onLoadResource(web, "http://www.payment-return.example/?status=OK");
         waitUntil(() -> AppFlow.currentFragment(main) instanceof ChargeUserAccountFragment);
         assertEquals(6250, server.balance(USER));
+        // Confirming the same session again leaves it at 6250.
+        assertRepeatedConfirmationKeeps(lastPart(page), 6250);
     }
 
     @Test
@@ -212,5 +231,7 @@
         assertTrue(server.markPaid(lastPart(browser.getDataString())));
         // 5000 plus 1000, credited only once the server marks the session paid.
         assertEquals(6000, server.balance(USER));
+        // Confirming the same session again leaves it at 6000.
+        assertRepeatedConfirmationKeeps(lastPart(browser.getDataString()), 6000);
     }
 }
